Every call to the random string helpers builds a fresh SecureRandom: eight of them for each alphanumeric string and one for each three-digit string. Each new instance has to seed itself, which wastes work and can be slow on some platforms when many strings are made. Strings should come from one generator set up once, with the same lengths, alphabet and ranges as today.

The header comment says the class draws from java.security.SecureRandom. In `randomAlphanumeric`, the loop over the range 1..8 calls `new SecureRandom().nextInt(alphanumericChars.size())` on each pass, and the comment above that line says this outright. `randomDigits` also calls `new SecureRandom().nextInt(...)` once per call. So one alphanumeric string costs eight constructions and one digit string costs one. A SecureRandom has to seed itself before its first output. Depending on the provider, that can mean reading from the system entropy source or running a seeding routine. Paying that cost once per character is the weakness here. A single generator gives output that is just as strong.

The fix is one `private static final SecureRandom` built with the class. Both methods will draw from it. SecureRandom is documented as safe for use from several threads, so sharing it needs no locking on our side. I considered two other options. ThreadLocalRandom would be cheaper, but it is not a cryptographic generator, and the class clearly means to use SecureRandom. A ThreadLocal holding one SecureRandom per thread adds machinery the thread-safe class does not need. Passing a generator in as a parameter would change the public static signatures that callers probably use, so I leave the signatures alone.

Nothing observable changes apart from the cost. `randomAlphanumeric` still draws `nextInt` with bound `alphanumericChars.size()`, which is 62, so every index stays in 0..61. It still maps those indices through the list and joins them with the empty separator and limit -1. `randomDigits` still uses the bound `(int) Math.pow(10.0d, 3)`, which is 1000, and pads to three digits with '0'. For example, a draw of 7 still becomes "007". Under the present code, one call to `randomAlphanumeric` creates eight generators and three calls to `randomDigits` create three more. Under the new code none are created per call; the only one is built at class load. The new field sits next to `alphanumericChars`. The constructor does not touch it and neither does the static block, so initialisation order causes no trouble.

Two comments become false and need updating. The loop comment says a new SecureRandom is made for each draw. The header says the two methods share only the alphabet list, and now they also share the generator. I reword both. The comment on the new field says why sharing is safe. The `randomDigits` comment about the bound of 1000 is still accurate and stays as it is.

A test cannot pin down the random values, but it can pin down the contract that must survive. `randomAlphanumeric` must always return exactly eight characters, each one found in `alphanumericChars`. `randomDigits` must always return three characters, all digits, whose value is between 0 and 999. Running both many times, including from a few threads at once, should never throw and never break those properties.

@@ -1,7 +1,7 @@
 /*
  * Produces random strings using java.security.SecureRandom: eight-character strings over a
  * 62-symbol alphabet built once at class load, and three-digit strings with leading zeros. Both
- * methods are static and share only the alphabet list.
+ * methods are static and share the alphabet list and one SecureRandom created at class load.
  */
 package com.elrodor.bolero.util;
 
@@ -18,6 +18,9 @@
 
 public final class RandomUtil {
     public static final ArrayList alphanumericChars;
+    // One generator serves every draw: SecureRandom is safe to share between threads, and seeding
+    // it once avoids paying the seeding cost for each character.
+    private static final SecureRandom RANDOM = new SecureRandom();
     public static final RandomUtil INSTANCE = new RandomUtil();
 
     static {
@@ -51,9 +54,9 @@
         IntIterator intProgressionIterator = intRange.iterator();
         while (intProgressionIterator.hasNext()) {
             intProgressionIterator.nextInt();
-            // A new SecureRandom is made for each draw; the bound of 62 keeps every index inside
-            // the list.
-            arrayList.add(Integer.valueOf(new SecureRandom().nextInt(alphanumericChars.size())));
+            // Every draw uses the shared generator; the bound of 62 keeps every index inside the
+            // list.
+            arrayList.add(Integer.valueOf(RANDOM.nextInt(alphanumericChars.size())));
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object index : arrayList) {
@@ -70,6 +73,6 @@
     public static String randomDigits() {
         // The bound is 10^3 = 1000, so the drawn number is 0 to 999 before it is padded to
         // 3 digits.
-        return StringsKt.padStart(String.valueOf(new SecureRandom().nextInt((int) Math.pow(10.0d, 3))), 3, '0');
+        return StringsKt.padStart(String.valueOf(RANDOM.nextInt((int) Math.pow(10.0d, 3))), 3, '0');
     }
 }
